When a lock wallpaper placeholder is already stored for type 113, showPlaceholderTypes can turn an accepting result for that type into false. The bean it returns with that false is the one that came with the accepting result, or none at all, so the caller learns that a placeholder is needed but not which one. Every other false result returns the bean that is stored. When a stored placeholder causes the false result for 113, the returned bean should be that stored one, replacing any bean the check supplied. Flags, stored data and the other types must not change.

The result of showPlaceholderTypes has a simple contract in its ordinary false case. When the flag is false, the bean in the pair is written into the JSON object under the type's number, and when there is no bean that key is removed. After such a step the returned pair and the stored entry agree: either both hold the same bean, or neither holds one.

Type 113 has a second way to reach false, and that one breaks the agreement. If the flag is not false, the code reads the entry stored under 113 and decodes it into an EditThemeRelateItemBean. It then tests whether its themeWallpaperInfo has type 9 with subType 5 or 7. If so, it replaces the result with false to wallpaperEditedSet[113]?.second. The bean that caused the downgrade is decoded, inspected and then dropped, while the bean that goes out belongs to the result that has just been overruled.

I expect CenterRectHelper to return no bean with a true flag most of the time, since a bean is only of use for a placeholder, though that still has to be checked in the helper. In that case the caller gets false with null. In the ordinary branch, false with null means that nothing is stored and the key is removed, but here the entry is still present in the JSON object. EditThemeAbilityServiceImpl also casts the returned map to one whose pairs hold a non-null EditThemeRelateItemBean, so a null bean is exactly what that code does not anticipate from the types it declares.

Take a stored entry under 113 whose themeWallpaperInfo has type 9 and subType 5, and a helper result of true with null. Today the condition holds, so the pair becomes false with null, although the JSON object still contains the bean. With the new code the same input gives false with the bean decoded from that entry. Now take a stored entry with type 9 and subType 3, and the same helper result. The condition fails both today and afterwards, so the pair stays true with null.

The less obvious case is a helper result of true with a non-null bean. I could fall back to the stored bean only when the helper supplies none, which would leave more of today's behaviour alone. I decide against that, because a bean that comes with an accepting result does not describe the wallpaper that forces the placeholder. The flag and the bean would then come from two different sources. Returning the stored bean whenever the stored bean decides the flag gives one rule that is easy to state, and it matches what the ordinary false branch already guarantees.

Another option is to write the helper's bean into the JSON object in this situation, so that both sides agree the other way round. That would alter saved data, and it could erase the very entry that the 113 rule relies on at the next call. A true flag leaves the stored entry unchanged, as the comment above the branch says, and I want to keep that. The mismatch is in the returned value, so that is where the correction belongs.

I move the lookup into a small private function, storedLockPlaceholder, which takes the JSON object and returns the stored bean only if it qualifies. The branch then has a single question to ask: is there a qualifying bean or not? This also removes the nested let whose it hides the it of the outer loop, and the early return@forEach is no longer needed because a missing entry simply gives null. The function reads from the same JSON object that the loop works on, so it sees the entry exactly as the present code does.

The remaining edge cases keep their outcome. An absent or empty entry gives null, so the helper's result stands. A decode that yields null, or a bean without themeWallpaperInfo, fails the comparison with 9 and also leaves the result alone. A null pair from the helper still reaches this branch, because null is not equal to false. Today a qualifying entry turns it into false with null, and afterwards it becomes false with the stored bean. The decode call is made under the same condition as before, so whatever it throws for malformed content would still propagate in the same way.

The comments need attention too. The file header describes how each type gets its result but does not mention that 113 can be overruled by a stored entry, and the function's documentation says nothing about what the bean means. I describe both, and I extend the comment about unchanged entries so that a reader knows the entry can still decide the returned pair.

A test should store a bean with type 9 and subType 5 under 113, make the helper accept, and check that the pair is false with that bean's contents. It should repeat this for subType 7, and for a helper that returns a bean of its own, where the stored bean must win. A stored subType outside those two values must leave the helper's pair as it is. In each of these cases the entry under 113 must be the same before and after. The comparison should look at the fields and not at object identity, since the returned bean is freshly decoded from JSON.

@@ -2,8 +2,9 @@
  * Works out, for each requested type, a pair of a flag and an optional bean using the helper
  * matching that type. It keeps a JSON object of beans, stored in MMKV under one key, in step with
  * those results. Types 109 and 113 use CenterRectHelper, 110 UnlockStyleManager and 114
- * AodFollowHelper; any other type yields false with no bean. The updated JSON is written back
- * once, after all types are processed.
+ * AodFollowHelper; any other type yields false with no bean. For type 113 a stored placeholder
+ * can still turn the helper's result into false, and that stored bean is then the one returned.
+ * The updated JSON is written back once, after all types are processed.
  */
 package app.wallpaper2
 
@@ -24,7 +25,27 @@
         private val KEY = "data_edit_theme_place_holder_key"
 
         /**
+         * Returns the bean stored for the lock wallpaper (type 113) if it still has to be shown as
+         * a placeholder, which is the case for type 9 with subType 5 or 7. Returns null when
+         * nothing is stored or when the stored bean is of another kind.
+         */
+        private fun storedLockPlaceholder(json: JSONObject): EditThemeRelateItemBean? {
+            val storedJson = json.optString("113")
+            if (storedJson.isNullOrEmpty()){
+                return null
+            }
+            val storedBean = GsonUtil.json2Bean(storedJson, EditThemeRelateItemBean::class.java)
+            val info = storedBean?.themeWallpaperInfo
+            val needsPlaceholder = info?.type == 9 && (info?.subType == 5 || info?.subType == 7)
+            return if (needsPlaceholder) storedBean else null
+        }
+
+        /**
          * 刷新占位图，期间会涉及到mmkv读写
+         *
+         * When a flag in the result is false, the bean next to it is the placeholder that is
+         * stored for that type, or null if none is stored. This also holds for type 113 when the
+         * false flag comes from the stored entry and not from the helper.
          */
         fun showPlaceholderTypes(supportTypes: List<Int>): HashMap<Int, Pair<Boolean, EditThemeRelateItemBean?>?> {
             val wallpaperEditedSet = HashMap<Int, Pair<Boolean, EditThemeRelateItemBean?>?>()
@@ -63,23 +84,17 @@
                 }
                 // A false flag stores the bean's JSON under the type's number as a string key, or
                 // removes that key when there is no bean; a true flag or a null pair leaves the
-                // stored entry unchanged.
+                // stored entry unchanged. For type 113 that unchanged entry can still decide the
+                // returned pair, see storedLockPlaceholder.
                 if(wallpaperEditedSet[it]?.first == false){
                     wallpaperEditedSet[it]?.second?.let { bean ->
                         json.put(it.toString(), GsonUtil.bean2Json(bean))
                     } ?: json.remove(it.toString())
                 }else if (it == 113){
-                    if (json.optString(it.toString()).isNullOrEmpty()){
-                        // With no stored entry there is nothing to check, so the loop continues
-                        // with the next type.
-                        return@forEach
-                    }
-                    val gson = GsonUtil.json2Bean(json.optString(it.toString()), EditThemeRelateItemBean::class.java)
-                    gson?.let {
-                        if (it.themeWallpaperInfo?.type == 9 &&
-                           (it.themeWallpaperInfo?.subType == 5 || it.themeWallpaperInfo?.subType == 7)) {
-                            wallpaperEditedSet[113] = false to wallpaperEditedSet[113]?.second
-                        }
+                    // The stored bean is what makes the flag false here, so it is returned in place
+                    // of any bean that came with the helper's result.
+                    storedLockPlaceholder(json)?.let { storedBean ->
+                        wallpaperEditedSet[it] = false to storedBean
                     }
                 }
             }
